A caller that receives an `APIClientError` has no way to ask whether sending the same request again could help. It has to list the error cases and HTTP status codes itself, and each screen can decide differently. Let every error answer that question: yes for connectivity loss, timeouts, unresolved hosts and HTTP 408, 429, 500, 502, 503 and 504, and no for everything else.

`APIClientError` tells a caller what went wrong through `errorCode` and `errorMessage`, but not whether the failure is likely to pass. The call adapter turns a `SocketTimeoutException` into `TimeoutError`, an `UnknownHostException` into `UnknownHostError` and an unsuccessful response into `HttpError` with its status code. A screen that wants to offer a retry button therefore has to test for those types and then interpret the number in `HttpError`. `errorCode` alone is not enough, because `TimeoutError` passes null for it.

I want the answer on the base type, as a read-only `isTransient`. One option is an open property that defaults to false and is overridden in the transient cases. That spreads the rule over several classes, and a new case would silently inherit false. The hierarchy is sealed, so a single `when` over `this` without an `else` branch keeps the classification in one place, and the compiler demands a decision for each case added later. The status code rule belongs to `HttpError`, where `errorCode` is a non-null `Int`, so that class gets `hasTransientStatus` and the base property delegates to it.

For the status codes I prefer an explicit list to the whole 5xx range. 501 means the server does not support the request, and repeating it changes nothing. 408 and 429 are 4xx codes, yet both describe a temporary condition, so a plain range check would miss them. 500 is a judgement call: it can hide a permanent bug, but it is often a momentary fault, so I count it as transient. `GenericError` and `UnknownError` carry only text, and guessing from text would be fragile, so they answer false.

As an example, `HttpError(503, "Service Unavailable")` today gives a caller only the number 503 and the text; with the new property, `isTransient` is true. `HttpError(404, "Not Found")` falls into the `else` branch and gives false. `TimeoutError()` has the message "Timeout Error" and a null `errorCode`, and it now gives true without the caller comparing types. The property says nothing about whether repeating a request is safe, for instance one that creates something on the server. That remains the caller's decision, and the comment should say so.

Both properties are computed in getters and have no backing field, so they add no state to the exceptions and nothing for serialization to pick up. They also sit outside the primary constructor of `HttpError`, which leaves its generated `equals`, `copy` and destructuring as they are. Constructors and messages do not change, so code that creates these errors is unaffected. A test should check each listed status code, the neighbours 501 and 505, an ordinary 404, and one instance of each other case that a test can construct.

@@ -58,6 +58,27 @@
      */
     open val errorMessage: String? = message
 
+    /**
+     * Whether the same request may succeed when it is sent again later without changes. This does
+     * not say that repeating it is safe; for requests with side effects the caller has to decide.
+     * The when has no else branch on purpose, so that every new case has to be classified here.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is NetworkNotConnected,
+            is TimeoutError,
+            is UnknownHostError -> true
+            is HttpError -> hasTransientStatus
+            is MissingAuthToken,
+            is InvalidNamespace,
+            is InvalidConfigSuffix,
+            is InvalidUrl,
+            is InvalidRequestModel,
+            is MissingModelProperty,
+            is GenericError,
+            is UnknownError -> false
+        }
+
     data class GenericError(
         override val errorMessage: String
     ) : APIClientError(
@@ -71,7 +92,17 @@
     ) : APIClientError(
         errorCode = errorCode,
         message = errorMessage
-    )
+    ) {
+        /**
+         * True for the status codes that describe a temporary condition. Other 5xx codes, such as
+         * 501, are left out because repeating the request does not change the answer.
+         */
+        val hasTransientStatus: Boolean
+            get() = when (errorCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     data class TimeoutError(override val errorMessage: String = "Timeout Error") : APIClientError(
         errorCode = null,
